If the device is offline when a placement test score is sent, the offline dialog appears. Tapping its retry button then reloads the test questions instead of sending the score again. The score the user earned is silently dropped, and the screen may be refreshed with test data for no reason. Retry should repeat whichever request was blocked, including the same score.

Both request methods follow the same pattern. They build a non-cancelable loading dialog, check `GeneralFunctions.isOnline(context)`, and if that fails they call `showOfflineMessage()`. That dialog takes no arguments, and its retry button is hard-wired to `setRecyclerViewData()` followed by `dialog.dismiss()`. So the dialog always assumes the blocked request was the data load. That holds for `setRecyclerViewData`, but not for `sendPlacementTestResult`. When the score upload is blocked, the retry button starts a `getTestSath()` call, and `sendTestSath(result)` never runs again. The result value is lost with the stack frame that held it, and nothing else in the class keeps it.

Take a concrete case. The activity calls `sendPlacementTestResult(3)` while offline and gets the offline dialog. The user reconnects and taps retry. With the present code, `setRecyclerViewData()` runs and enqueues `getTestSath()`. On a good status code it posts a fresh `TestSathRespond` to `testSathRespondMutableLiveData`, which the activity probably reacts to by redrawing the test. Score 3 is never sent. With the fix, the same tap enqueues `sendTestSath(3)` under a new loading dialog, and nothing is posted to the LiveData. For a blocked `setRecyclerViewData()`, retry still runs `setRecyclerViewData()`, so that path behaves as it does today.

The straightforward fix is to let the caller tell the offline dialog what to repeat. `showOfflineMessage` takes a `Runnable` and the retry listener runs it. `setRecyclerViewData` passes `this::setRecyclerViewData`, and `sendPlacementTestResult` passes a lambda that captures `result`; `result` is an effectively final parameter, so it can be captured. I also considered a boolean or an enum saying which request to repeat. That would need the dialog to know every request and to store the score in a field, which turns a stateless retry into shared mutable state. A second near-copy of the dialog for the upload path would duplicate the whole window setup. The `Runnable` keeps one dialog builder and keeps each request responsible for its own retry. `showOfflineMessage` is private, so changing its signature touches nothing outside the class, and the public methods the activity calls keep their signatures.

The order inside the listener stays the same: the retry action runs first, then the dialog is dismissed. If the device is still offline, the retried request opens a new offline dialog, and that dialog carries the same retry action again, so repeated retries never switch to the wrong request. The comment above the listener currently says retry "runs the load again". That becomes false, so I reword it to describe the blocked request, and I add a short parameter note on the method.

A test should run the upload path with the connectivity check forced offline. It should trigger the dialog's retry button with connectivity restored and confirm that `sendTestSath` is called with the original score and `getTestSath` is not called. A mirror test should confirm that retrying a blocked load still calls `getTestSath`.

@@ -95,7 +95,7 @@
                 }
             });
         } else {
-            showOfflineMessage();
+            showOfflineMessage(this::setRecyclerViewData);
         }
     }
 
@@ -123,11 +123,16 @@
                 }
             });
         } else {
-            showOfflineMessage();
+            // Retrying must send the same score again, not reload the test data.
+            showOfflineMessage(() -> sendPlacementTestResult(result));
         }
     }
 
-    private void showOfflineMessage() {
+    /**
+     * @param retryAction the request that could not be made because the device was offline; the
+     *                    retry button runs it again.
+     */
+    private void showOfflineMessage(Runnable retryAction) {
 
         // Builds the offline dialog from the dialog_offline layout: no title, transparent
         // background, full screen and not cancelable, so the retry button is the way out.
@@ -140,9 +145,9 @@
 
         Button retryBtn = dialog.findViewById(R.id.dialog_offline_retry_btn);
         retryBtn.setOnClickListener(v -> {
-            // Retry runs the load again and then closes this dialog; if the device is still
-            // offline, a new offline dialog opens.
-            setRecyclerViewData();
+            // Retry runs the blocked request again and then closes this dialog; if the device is
+            // still offline, that request opens a new offline dialog with the same retry action.
+            retryAction.run();
             dialog.dismiss();
         });
         dialog.show();
